The text shimmer can only move one way: the highlight always enters from the left of the text and leaves on the right. For right-to-left text this runs against the reading direction, and a caller has no proper way to turn it around. Let whoever builds a shimmer choose that the highlight travels from right to left instead. The reversed sweep should start and finish just as far outside the text as the current one does. The choice must be optional, and shimmers that do not ask for it must look exactly as they do today.

GradientShimmerProperty fixes the path of the band in one place: its `values` array is `floatArrayOf(-width, width * 2)`, and the same pair goes to the ViewAnimationProperty constructor as a list. Nothing a caller passes in influences the order of those two numbers. The constructor takes a width, a color and a spread, so the band can be made wider or recoloured, but its centre always travels from the negative end to the positive end. For text that is read from right to left, the highlight therefore runs against the reading direction.

The only workaround open to a caller today is a negative width, and it does not give a mirrored sweep. With width -100 the array becomes 100 and -200, so the centre starts at the right edge of a text that spans 0 to 100. With spread 0.5 the band then covers 50 to 150 on the first frame, which means it is already lying over the text when the animation begins. It also travels a full extra width past the left side compared with a real mirror image. Width does two jobs here, sizing the band and placing its path, so its sign is the wrong place to encode a direction.

What I want is the current path with its two ends swapped. For width 100 the left-to-right sweep goes from -100 to 200, and the right-to-left sweep should go from 200 to -100. Mirroring about the middle of the text, at 50, maps -100 to 200 and 200 to -100, so swapping the ends really is the mirror image. With spread 0.5 the band then starts at 150..250, clear of the right edge, and finishes at -150..-50, clear of the left edge.

I considered deriving the direction from the view's layout direction. However, the animator code calls `createValuesHolder()` without a view, so the property has nothing to ask at the moment when the floats are chosen. Text direction and layout direction can also differ, for example when a right-to-left string sits in a left-to-right screen. An explicit choice by the caller avoids that guess. Reversing the animator itself would be another route, but the path belongs to the property, and the alpha, translation and scale properties already express their direction through their from and to values.

I prefer a small enum to a Boolean, because a bare `true` at the end of a constructor call says little about which way the band goes. Each constant can return its own start and end for a given width. The superclass argument and the `values` field then both read from that one function, so they cannot drift apart. At present the pair is written out twice, and with two directions that would become four copies to keep consistent.

The per-frame gradient code needs no new logic. The band is built around `translation`, reaching `width * spread` to either side, with the color at the middle stop, so its shape does not depend on which way `translation` is moving. I want a short remark there, because a later change to an asymmetric band, such as one with a trailing tail, would break that assumption. The file header and the comment on `values` describe the sweep as well, so both have to mention the two directions.

Compatibility rests on the new parameter being last and defaulting to left to right. TextShimmer.kt already constructs this property, and its call keeps compiling whether it uses positional or named arguments. It still gets -width and then width * 2. A spread above 1 lets the band touch the text at the very start: with width 100 and spread 1.2 it reaches 20 on the left-to-right path. Reversed, it reaches 80, the same 20 inside the opposite edge, so this existing behaviour is mirrored and not made worse.

A test should pin down the two float pairs for width 100: -100 then 200 when no direction is given, and 200 then -100 for right to left. It is also worth checking that the explicit left-to-right choice equals the default. Whether TextShimmer.kt should offer the choice to its own callers, or pick it from the text, is a separate decision, and its behaviour stays as it is until someone makes it.

@@ -3,7 +3,8 @@
  * calls in order. isChanged decides whether to animate at all, createValuesHolder gives the
  * ValueAnimator its floats, and createUpdateListener writes each animated value back to the view.
  * The alpha, translationY and scale subclasses assign animatedValue to their property, while the
- * shimmer subclass sweeps a band across a TextView by rebuilding its paint shader every frame.
+ * shimmer subclass sweeps a band across a TextView, left to right or right to left, by rebuilding
+ * its paint shader every frame.
  */
 package view.animation
 
@@ -171,14 +172,18 @@
         private val width: Float,
         @ColorInt private val color: Int,
         private val spread: Float,
-    ) : ViewAnimationProperty(listOf(-width, width * 2)) {
+        // Chosen by the caller, since the values are built without access to the view and its
+        // layout direction.
+        private val direction: Direction = Direction.LEFT_TO_RIGHT,
+    ) : ViewAnimationProperty(direction.sweepValues(width).toList()) {
 
         /**
-         * Sweeps the band centre from one width left of the origin to two widths right. Example:
-         * width 100 gives translation -100 to 200, and with spread 0.5 the band spans -150..-50 at
-         * the start and 150..250 at the end.
+         * Sweeps the band centre between one width left of the origin and two widths right, in the
+         * given direction. Example: width 100 gives translation -100 to 200 from left to right and
+         * 200 to -100 from right to left. With spread 0.5 the band spans -150..-50 at the left end
+         * of the sweep and 150..250 at the right end.
          */
-        private val values = floatArrayOf(-width, width * 2)
+        private val values = direction.sweepValues(width)
 
         override fun isChanged(view: View): Boolean {
             // Always true, so the shimmer runs on every call whatever force is.
@@ -204,7 +209,8 @@
             val translation = animator.animatedValue as Float
 
             // The band is 2 * width * spread wide and centred on translation, with color at its
-            // middle stop; CLAMP keeps the edge colors beyond the band.
+            // middle stop; CLAMP keeps the edge colors beyond the band. It is symmetric, so it
+            // looks the same in both sweep directions.
             val shimmerGradient =
                 LinearGradient(
                     translation - width * spread, 0F,
@@ -228,5 +234,23 @@
                 invalidate()
             }
         }
+
+        /**
+         * Way the band travels. Both directions cover the same path, so the band starts and ends
+         * equally far from the text either way.
+         */
+        enum class Direction {
+            LEFT_TO_RIGHT {
+                override fun sweepValues(width: Float): FloatArray =
+                    floatArrayOf(-width, width * 2)
+            },
+            RIGHT_TO_LEFT {
+                override fun sweepValues(width: Float): FloatArray =
+                    floatArrayOf(width * 2, -width)
+            };
+
+            /** Start and end position of the band centre for a text of the given width. */
+            abstract fun sweepValues(width: Float): FloatArray
+        }
     }
 }
